When a download for the current request reports success, the cleanup task hands the temp file to the callback without checking that the file is still there. The success flag is computed when the download finishes, but the task runs later on the controller's handler. By then the file may have been removed, or it may be empty. The callback would then get a creative it cannot render, and the remaining pending tasks are never tried. A success whose file is missing or empty should be handled like a failed download: drop the file and move on to the next pending task.

Today `run` checks two things: the controller's `currentRequestId` against the captured `requestId`, and the loader slot's `id` against the captured `slot`. If both match, it clears `state.pendingLoad` and branches on the `failed` field. The comment there says this field is true when the outcome was not a Failure. That matches how the loader builds the task: it passes `!(metavar instanceof Failure)`. On true, the task wraps `config`, the file from `tempFileHolder` and the text from `metaHolder` in an `AdContentHolder` and gives it to `callback.onResult`. On false, it deletes the file and calls `LoadController.dispatch` with the pending tasks.

The gap is timing. The success flag is a snapshot taken on the download side, and the task is then posted. By the time the handler runs it, a cache sweep, a storage cleanup or a write that was cut short may have left the file missing or at zero bytes. The success branch never looks at the file, so the callback gets a holder whose file cannot be read. Worse, `dispatch` is not called on that branch, so the other candidates in `pendingTasks` are never tried, even though one of them could have worked.

So the current-request path needs one more condition before delivery: the flag must say success and the file must still be a regular file with a non-zero length. In every other case the path should take the existing failure route, deleting the file and dispatching. I am not adding a separate error to the callback. The failure branch already has the right behaviour, falling through to the next pending task, and reusing it keeps a single way to handle a bad creative.

One case needs care: a successful result whose holder has no file at all. Today that is passed through as a null file. Some creatives may legitimately carry only the text from `metaHolder`, though that still has to be checked against the loader. To avoid changing that path, a null file stays deliverable. Only a file that is named but missing, not a regular file, or empty gets rejected. The null check on deletion stays as it is now.

While restructuring `run`, I also want to end the repeated delete-if-non-null code, which appears in both the stale branch and the failure branch. A small `discard` helper does exactly what those lines do today: `delete()` when the file is non-null. A second helper holds the on-disk check, with a comment saying why it exists. I will read `tempFileHolder.value` once at the top, so every branch sees the same reference. I will also turn the stale case into an early return, which makes the current-request path read straight through. The confusingly named `failed` field is public and may be read elsewhere, so I keep it. I copy it into a local called `downloadSucceeded` so the condition reads the right way round, and I keep the existing comment next to it.

Example one: `requestId` 7 and `currentRequestId` 7, `slot` 2 and `loader.id` 2, `failed` true, but the temp file was deleted before the handler ran. Today the callback receives an `AdContentHolder` pointing at a path that does not exist, and dispatch is skipped. With the new check, `isFile()` is false, so `discard` calls `delete()` (a harmless no-op) and `LoadController.dispatch(7, state, loader, deadlineMillis, action, pendingTasks, callback)` tries the next task. Example two: same ids, a file that exists but has length 0. Today it is delivered. With the new check it is deleted and dispatch runs. A stale result, for instance `currentRequestId` 8, behaves exactly as before: the file is deleted and nothing else happens.

The header comment and the class javadoc both describe delivery as depending only on the flag, so both have to change to mention the file check. Nothing a caller constructs changes. The constructor, the public fields and the single `registry.post(new AdFileCleanupTask(...))` call site are untouched.

Tests should pin down four cases: delivery of a current success with a non-empty file; dispatch plus deletion when that file is missing or empty; delivery when the file is null and the flag is success; and deletion without dispatch or callback for a stale request id or slot. In all cases on the current-request path, `pendingLoad` must be null afterwards.

@@ -4,7 +4,9 @@
  * loader slot's id both match the values captured when the download began. A stale result only has
  * its temp file removed. A current result first clears the controller's pending load. It then
  * either hands the file and the in-memory text to the callback, or deletes the file and calls
- * LoadController.dispatch to go on with the remaining pending tasks.
+ * LoadController.dispatch to go on with the remaining pending tasks. A download that reported
+ * success is still treated as failed when its temp file has since gone missing or is empty, since
+ * the callback could not render it.
  */
 package app.ui;
 
@@ -17,7 +19,10 @@
 import java.io.File;
 import java.util.List;
 
-/** Delivers a downloaded ad creative if the request is still current, otherwise drops its temp file. */
+/**
+ * Delivers a downloaded ad creative if the request is still current and its file is intact,
+ * otherwise drops its temp file.
+ */
 public final class AdFileCleanupTask implements Runnable {
     public final int requestId;
     public final LoadController state;
@@ -49,24 +54,36 @@
 
     @Override
     public final void run() {
-        if (requestId == state.currentRequestId && slot == loader.id) {
-            state.pendingLoad = null;
-            // AdMaterialLoader sets this flag when the outcome is not a Failure, so true here
-            // means every download stage and check passed.
-            if (failed) {
-                callback.onResult(new AdContentHolder(config, (File) tempFileHolder.value, (String) metaHolder.value));
-            } else {
-                File tempFile = (File) tempFileHolder.value;
-                if (tempFile != null) {
-                    tempFile.delete();
-                }
-                LoadController.dispatch(requestId, state, loader, deadlineMillis, action, pendingTasks, callback);
-            }
+        File tempFile = (File) tempFileHolder.value;
+        if (requestId != state.currentRequestId || slot != loader.id) {
+            discard(tempFile);
+            return;
+        }
+        state.pendingLoad = null;
+        // AdMaterialLoader sets this flag when the outcome is not a Failure, so true here
+        // means every download stage and check passed.
+        boolean downloadSucceeded = failed;
+        if (downloadSucceeded && isDeliverable(tempFile)) {
+            callback.onResult(new AdContentHolder(config, tempFile, (String) metaHolder.value));
         } else {
-            File tempFile = (File) tempFileHolder.value;
-            if (tempFile != null) {
-                tempFile.delete();
-            }
+            discard(tempFile);
+            LoadController.dispatch(requestId, state, loader, deadlineMillis, action, pendingTasks, callback);
+        }
+    }
+
+    /**
+     * The success flag is captured when the download finishes, but this task runs later on the
+     * handler; a named temp file may have been removed or left empty in between. A creative
+     * without a file is delivered as before.
+     */
+    private static boolean isDeliverable(File tempFile) {
+        return tempFile == null || (tempFile.isFile() && tempFile.length() > 0);
+    }
+
+    /** Removes a temp file that will not be handed to the callback. */
+    private static void discard(File tempFile) {
+        if (tempFile != null) {
+            tempFile.delete();
         }
     }
 }
